When several data sources fail during one search, each failure opens its own error display the moment it arrives. A search across many sources can therefore stack up several error dialogs, one per failing source, in whatever order the sources happen to answer. Users should instead get one error display when the search ends, listing every failing source on its own line with its reason. A failure repeated with identical text should appear once. The wording for a single failing source should stay exactly as it is today. Errors that arrived before a cancel must still be shown.

Today `handleError` first filters out session expiry, invalid sessions and restricted access without a login option. Any other exception is logged with the source's description. The method then builds a reason string from the exception type and calls `engine.view.showError` immediately. It shows the localized "ErrorWhileSearching" prefix, the source's name, ". " and that reason. The comment above that code says so directly: the error is shown at once rather than deferred to `handleFinally`. Because each failing source goes through this path on its own, every failure opens its own error display.

That is the weakness I want to address. This listener sits behind a multi-source search, where `handleResults` pushes each source's studies tagged with that source as a one-element list. A single search can easily touch several sources. If a local database is down and a DICOMDIR on removable media is unreadable, the user gets two separate error displays. They arrive in whatever order the two sources fail. The status line then says done or no results underneath them. Each display repeats the same prefix, and none of them tells the user how many sources failed overall.

Here is a concrete case. Source "Local" throws a `DatabaseException` and source "Media" throws an `IOException` whose message is "file not found". Under the present lines `showError` runs twice. First it shows the prefix + "Local. " + the localized IsDicomServiceRunning message. Second it shows the prefix + "Media. file not found". Under the new lines neither call happens on arrival. Both lines are kept in arrival order. `handleFinally` then calls `showError` once, with the two lines joined by a newline character.

The design follows from that. The listener gains a list of error lines, created empty in the constructor next to the other per-search state. `handleError` still logs at once, because logging on arrival is useful for diagnosis and costs nothing. It then builds exactly the same line it shows today and appends it to the list instead of showing it. The line uses the same prefix, the source's name rather than its description, ". ", and the reason. The type-based choice of reason moves into a small private method that returns the string. That keeps `handleError` readable and makes the message mapping something a test can reach on its own. Its branches move unchanged. The empty default for unlisted exception types stays, so such a line still ends with the source name and ". ".

Showing the collected lines happens in a second private method. It does nothing when the list is empty. Otherwise it joins the lines with newlines, clears the list and makes one `showError` call. With a single failing source the joined text is just that one line. The user then sees character for character what they see today, which keeps existing localization and expectations intact. Clearing the list means a second call cannot show the same lines twice, should `handleFinally` ever run more than once.

The placement inside `handleFinally` needs care. `handleCancel` only sets `cancelled`, and `handleFinally` returns early when it is set. If I showed the collected errors after that check, an error that arrived before the user cancelled would silently vanish. Today such an error has already been shown by the time of the cancel, so that would be a regression. So the collected errors are shown right after `engine.resultsHolder.resume()` and before the cancelled check. The existing comment about resuming before the cancelled check stays true.

Showing them before the three status branches also keeps the old relative order. Previously every generic error had been displayed before `handleFinally` set the final status or called `handleSourceError`. Now the combined display comes first, and the status, the session prompt or the restricted-access status follows it, as before.

I considered keying the collected errors by `DataSource`, keeping one entry per source. I do not know how `DataSource` defines equality, and I would rather not rely on it. What matters to the user is the visible text. So I keep a plain list of lines and skip a line only if an identical one is already there. Two failures from the same source with the same reason then collapse into one line. Failures with different reasons, or the same reason from differently named sources, all stay.

One edge case is that two distinct sources with the same name and the same reason also collapse. Their lines would be indistinguishable anyway, so listing both would add nothing readable. The log still holds both, because logging happens per call and uses the description.

Another approach the code suggests is to keep showing errors at once and merely suppress repeats. That would not fix the stacking, which is the actual complaint. A second alternative is to fold generic errors into the `failedSource` path that `handleSourceError` serves. That path exists to prompt for a session on one source and carries a single message, and the field comment already admits it keeps only the last source. Mixing unrelated failures into it would make that weaker, not better. A separate collection leaves the session and login logic untouched.

There is a trade-off. An error from a fast-failing source now waits until the slowest source finishes, because the composite call only reaches `handleFinally` at the end. I accept that. The results from working sources still stream in immediately through `handleResults`, and the error is reported alongside the final status where it makes sense. The class header comment says any other error is shown at once, and the comment in `handleError` says the same. Both become false, so I rewrite them to describe collection and the single display at the end, including that it happens before the cancelled check.

Nothing outside the listener has to change. The engine constructs it with the same three arguments. The implemented interface methods keep their signatures, and `handlePartialException` still routes through `handleError`, so partial failures are collected the same way. The separate nested listener of the same simple name in the status updater is unrelated and unaffected. The only new import is `java.util.ArrayList`. I use an explicit type argument rather than the diamond, to match the file's older style.

A test should pin down several things. One source failing with an `IOException` gives exactly one `showError` call, with the same text as before. Two sources failing give one call whose text holds both lines, in arrival order and separated by a newline. Two identical failures give one line. A generic error followed by a cancel still produces the error display but no status. A session-expired error alone produces no error display and still reaches `handleSourceError`. A search with no errors never calls `showError` at all.

@@ -2,9 +2,11 @@
  * Collects per-source outcomes of one interactive search and settles the status when it ends.
  * Results go straight to the view and are counted. An expired or invalid session records the
  * failing source. A restricted-access error that cannot be fixed by logging in sets needsLogin.
- * Any other error is shown at once. handleFinally resumes the results holder and then, unless the
- * search was cancelled, checks in order: session failure, then login needed, then the normal
- * finish that starts periodic searching and reports truncated, empty or done.
+ * Any other error is logged at once and collected as one line per failing source. handleFinally
+ * resumes the results holder, shows all collected error lines together in a single error display
+ * (even if the search was cancelled), and then, unless the search was cancelled, checks in order:
+ * session failure, then login needed, then the normal finish that starts periodic searching and
+ * reports truncated, empty or done.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -23,6 +25,7 @@
 import Viewer.Util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,14 @@
 	 * which leads to the done status.
 	 */
 	private int resultCount;
+
+	/**
+	 * One line per source error that is not handled by the session or login checks, in the order
+	 * the errors arrived. They are shown together in one error display when the search ends, so
+	 * several failing sources do not each open their own. A line identical to one already kept is
+	 * not repeated.
+	 */
+	private final List<String> errorLines;
 	
 	final Match searchField;
 	final MultiSourceSearch results;
@@ -67,6 +78,7 @@
 		this.needsLogin = false;
 		this.failureMessage = "";
 		this.resultCount = 0;
+		this.errorLines = new ArrayList<String>();
 	}
 
 	@Override
@@ -79,6 +91,9 @@
 		// Resumed before the cancelled check, so the holder that SearchTask paused is released
 		// even when the search is cancelled.
 		engine.resultsHolder.resume();
+		// Collected errors are shown before the cancelled check, so an error that arrived before
+		// the search was cancelled still reaches the user.
+		showCollectedErrors();
 		if (cancelled) {
 			return;
 		}
@@ -156,11 +171,24 @@
 			return;
 		}
 
-		// Reached for any error not handled above. It is logged and then shown at once rather than
-		// deferred to handleFinally.
+		// Reached for any error not handled above. It is logged at once and kept for the single
+		// error display in handleFinally.
 		Log.logException("Error occurred while searching: " + sourceKey.getDataSource().getDescription(), exception);
 
-		// Stays empty for exception types not listed below, so the displayed text then ends with
+		// The display uses the source's name, while the log lines use its description.
+		String line = DicomSearchLocalization.getLocalizedString("DicomSearchPaneEngine.ErrorWhileSearching.Message") + sourceKey.getDataSource().getName() + ". " + describeError(exception);
+		// An identical failure line reported again is listed only once.
+		if (!errorLines.contains(line)) {
+			errorLines.add(line);
+		}
+	}
+
+	/**
+	 * The reason shown after the source name for an error that is not handled by the session or
+	 * login checks.
+	 */
+	private String describeError(Exception exception) {
+		// Stays empty for exception types not listed below, so the displayed line then ends with
 		// the source name and ". ".
 		String message = "";
 		if(exception instanceof DatabaseException) {
@@ -177,8 +205,27 @@
 			// A DICOMDIR or DICOM file that is missing or unreadable: the reason.
 			message = exception.getMessage();
 		}
-		// The display uses the source's name, while the log lines use its description.
-		engine.view.showError(DicomSearchLocalization.getLocalizedString("DicomSearchPaneEngine.ErrorWhileSearching.Message") + sourceKey.getDataSource().getName() + ". " + message);
+		return message;
+	}
+
+	/**
+	 * Shows all collected error lines in a single error display, one per line and in arrival
+	 * order. With one failing source the text is the same as the line shown for it alone. Nothing
+	 * is shown when no error was collected, and the lines are cleared once shown.
+	 */
+	private void showCollectedErrors() {
+		if (errorLines.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : errorLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		errorLines.clear();
+		engine.view.showError(text.toString());
 	}
 
 	@Override
